The two repeating checks that onEnable starts are wired awkwardly. They are scheduled before the vault service they read exists, and only the timing of the scheduler keeps them from hitting a null field. A long comment has to explain why that is safe. The inactivity check also adds needless indirection. It already runs on the server thread, yet it schedules a second task just to close the vault and send the message. It also looks each player up twice in the activity map. The start-up order and the inactivity check should be simplified so they are obviously correct. Detection rules and messages stay as they are.

Right now onEnable calls startVaultPermissionCheckTask and startInactivityCheckTask right after storage is set up. That is before cocoVaults is assigned. Both lambdas dereference cocoVaults, so the code only works because synchronous timers never run before onEnable returns. A two-line comment exists just to justify this. It is a trap for anyone who later changes a timer to run asynchronously, or adds a direct first call inside onEnable. Nothing forces the timers to start that early: nothing in splash, the version tester or the service construction depends on them. So the cleaner fix is to start them once the service and listeners exist, and drop the justification.

I could instead pass cocoVaults into the start methods as a parameter, or guard each lambda with a null check. Passing it in still leaves the ordering question open. A null check keeps dead code around for a state that should never be observed. Moving the two calls to just after the listeners are registered makes the field assignment happen before the timers exist. No explanation is needed beyond a one-line comment.

The move is safe for the early-return paths. If NBT preloading fails or the storage mode is unsupported, onEnable returns before reaching the timers, exactly as today. onDisable still cancels all of the plugin's tasks first, so its comment about stopping the checks before saving remains true. If a constructor for the service, commands or listeners throws, the timers are now never started, whereas before they would have been left running against a null field. That is strictly better.

The inactivity check has the second awkwardness. It is created with runTaskTimer, so it already runs on the server thread. Inside, for each qualifying player, it calls Bukkit.getScheduler().runTask to close the inventory and send the message one tick later. That re-scheduling buys nothing and delays the close by a tick. I will call p.closeInventory() and p.sendMessage(...) directly inside the loop. The message key "Vault-Closed-Due-To-Inactivity" and the prefixed lookup stay the same. Closing an inventory does not change the collection returned by getOnlinePlayers, so doing it during the loop is fine.

The same lambda checks playerLastActivity.containsKey(id) and then calls playerLastActivity.get(id). A single get into a nullable Long, followed by one combined condition, gives the same behaviour. The values are only ever put as System.currentTimeMillis() by the listener and the vault service, so a present key never maps to null. A missing player yields null and is skipped, as containsKey did before. The threshold stays ">= 10_000" and the 20L/20L period is untouched.

The permission task keeps its 0L delay and 6000L period. With the calculate-then-set pair folded into one call, its body is a little tighter. Its comment needs correcting: "starts at once" now means on the first server tick after enabling, when cocoVaults is already set.

Two examples. First, take a player whose last activity is 1,000 ms, with the timer firing at 11,000 ms while they view a vault. Today the difference is 10,000, which meets the threshold, so a task is queued and the close and message happen one tick later. After the change the same 10,000 passes the same condition, and the close and message happen in that same tick. Second, take a player with no entry in playerLastActivity. Today containsKey is false and they are skipped. After the change get returns null, the first clause of the condition is false, and they are skipped before isPlayerViewingVault is ever called. In both versions a player at 9,999 ms of inactivity is left alone.

A test should pin down a few things. No timer should be registered when onEnable returns early because of NBT or an unsupported storage mode. With a mocked scheduler, both timers should be registered only after cocoVaults is non-null. For the inactivity lambda, a viewing player at exactly 10,000 ms should be closed and messaged without any extra runTask call, while a player at 9,999 ms or with no entry should not be.

@@ -75,11 +75,6 @@
         // An unsupported storage mode has disabled the plugin; nothing else starts.
         if (!isEnabled()) return;
 
-        // These timers reference cocoVaults before it is assigned below; that works because
-        // synchronous scheduler tasks only run on the server thread after onEnable returns.
-        startVaultPermissionCheckTask();
-        startInactivityCheckTask();
-
         splashX.splash();
         versionLoader.versionTester();
 
@@ -93,6 +88,10 @@
         getCommand("cocovaults").setTabCompleter(cocoCommands);
         Bukkit.getPluginManager().registerEvents(inventoryListener, this);
         Bukkit.getPluginManager().registerEvents(playerConnectionListener, this);
+
+        // The timers start only once the vault service they read has been assigned.
+        startVaultPermissionCheckTask();
+        startInactivityCheckTask();
 
         // The check is a case-insensitive equality test, so any differing remote version, higher
         // or lower, prints the new-version notice.
@@ -184,18 +183,15 @@
         // Runs every 20 ticks after a 20-tick delay. Only players with an entry in
         // playerLastActivity are checked. For example, a last activity at 1,000 ms and a current
         // time of 11,000 ms give 10,000, which meets the 10-second threshold, so an open vault is
-        // closed and the player is told why.
+        // closed in the same tick and the player is told why. The timer already runs on the
+        // server thread, so no further task is scheduled.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             long now = System.currentTimeMillis();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                UUID id = p.getUniqueId();
-                if (playerLastActivity.containsKey(id)) {
-                    if ((now - playerLastActivity.get(id)) >= 10_000 && cocoVaults.isPlayerViewingVault(p)) {
-                        Bukkit.getScheduler().runTask(this, () -> {
-                            p.closeInventory();
-                            p.sendMessage(configLoader.getPrefixedMessage("Vault-Closed-Due-To-Inactivity"));
-                        });
-                    }
+                Long lastActivity = playerLastActivity.get(p.getUniqueId());
+                if (lastActivity != null && now - lastActivity >= 10_000 && cocoVaults.isPlayerViewingVault(p)) {
+                    p.closeInventory();
+                    p.sendMessage(configLoader.getPrefixedMessage("Vault-Closed-Due-To-Inactivity"));
                 }
             }
         }, 20L, 20L);
@@ -203,13 +199,12 @@
     }
 
     private void startVaultPermissionCheckTask() {
-        // Starts at once and repeats every 6000 ticks, five minutes at the normal 20 ticks per
-        // second, recomputing each online player's vault count so permission changes take effect
-        // without a relog.
+        // Runs on the first server tick after enabling and repeats every 6000 ticks, five minutes
+        // at the normal 20 ticks per second, recomputing each online player's vault count so
+        // permission changes take effect without a relog.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                int count = cocoVaults.calculatePlayerVaultCount(p);
-                cocoVaults.setPlayerVaultCount(p.getUniqueId(), count);
+                cocoVaults.setPlayerVaultCount(p.getUniqueId(), cocoVaults.calculatePlayerVaultCount(p));
             }
         }, 0L, 6000L);
         logManager.info("Vault permission check task started");
